The config download breaks on two kinds of unusual input. If the saved config server address lacks a slash at the end, or has stray spaces around it, the fetch asks for a wrong address and fails. If the server answers with an empty or blank body, that blank text replaces a good cached config. Both cases should leave the widgets with a usable config.

Today loadConfigServer reads the server setting and only checks it with TextUtils.isEmpty. It then builds the address by plain concatenation: server + "config.xml". That works only when the setting already ends in a slash. A value ending in "/cfg" gives an address ending in "/cfgconfig.xml", which names a different resource. That request most likely fails or returns the wrong document. A value that is only blanks passes the isEmpty check. It then starts a thread that asks for " config.xml", which can never succeed. Leading or trailing spaces, easy to leave when typing a setting, break the URL in the same way.

The second gap is in the worker thread. It treats any non-null result from readUrl as success. readUrl returns the body of any 200 response, including a zero-length one, and then it returns "". The thread then calls saveCacheFile under md5("config.xml"), which renames the new file over whatever was cached before. So one empty answer wipes out a config that was fine. The widgets read that key with getCacheFile, and after the listener fires they get blank text where they expect a config.

I want to normalise the setting into the full config address in one small private helper. It trims the value, returns null when nothing is left, adds a trailing slash if it is missing, and appends "config.xml". loadConfigServer calls it once, before starting the thread. A null result keeps today's rule that nothing runs and the listener is not called. This now also covers a blank setting. I keep TextUtils.isEmpty for the emptiness test, so the check reads the way it does now. I do not change readUrl itself. WeatherUtil uses it for other endpoints, and there an empty body may mean something different, so the blank-body rule belongs to the config fetch only. In the thread, the condition becomes "not null and not blank after trim". A blank answer is handled like a failed fetch: no write, no listener call, and the earlier cache stays as it is.

Examples: with a setting of " …/cfg " the old code requests " …/cfg config.xml" with the spaces inside. The new code requests "…/cfg/config.xml". With "…/cfg/" both versions request "…/cfg/config.xml", so settings that already work are unchanged. A 200 response whose body is "\n" is cached today and the listener runs. After the change, nothing is written and the listener is not called.

A test should pin down a few cases. The address built for a setting with and without the trailing slash and with surrounding blanks. That a blank setting starts no request. That a blank body leaves an existing cache entry under md5("config.xml") unchanged. That a normal body is still saved and reported.

@@ -77,17 +77,20 @@
     // Fetches the config from the config server, caches it and reports back on the main thread.
     public static void loadConfigServer(Context context, ResultListener listener) {
         String server = SharedPrefs.getInstance().getConfigServer();
-        // With no config server set, nothing runs and the listener is not called.
-        if (TextUtils.isEmpty(server)) {
+        // With no config server set, nothing runs and the listener is not called. A value made
+        // only of blanks counts as not set.
+        String address = configAddress(server);
+        if (address == null) {
             return;
         }
         new Thread() {
             @Override
             public void run() {
-                String json = readUrl(server + "config.xml");
+                String json = readUrl(address);
                 // The listener is called only after a successful fetch, once the cache is written,
-                // so it can read the new file.
-                if (json != null) {
+                // so it can read the new file. A blank body counts as a failed fetch, so it does
+                // not replace a config cached earlier.
+                if (json != null && !json.trim().isEmpty()) {
                     saveCacheFile(context, md5("config.xml"), json);
                     new Handler(Looper.getMainLooper()).post(listener::onResult);
                 }
@@ -124,4 +127,18 @@
             return null;
         }
     }
+
+    // The address of config.xml under the given server, or null when no server is set. Blanks
+    // around the value are dropped, and a missing slash at the end is added, so the server works
+    // with or without one.
+    private static String configAddress(String server) {
+        String base = server == null ? "" : server.trim();
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        return base + "config.xml";
+    }
 }
